When cancelling sharing succeeds for only some of the selected assets, the share space grid keeps showing all of them, including those that are no longer shared. Assets whose sharing was cancelled should leave the grid even if others fail, so it shows what is still shared.

The coroutine sends one cancelShare request per selected asset and keeps only a number, deleteSuccessCnt. Removal from the adapter is guarded by deleteSuccessCnt == allSelectedCnt, so a single failure blocks it for every asset. By then the successful requests have already taken effect, and the grid goes on presenting those assets as shared. If the user retries, the same assets are probably sent again, and if the remote side refuses a repeated cancel, the all-or-nothing condition might never be met.

The cause is that a count cannot say which requests succeeded. I want the IO block to return the positions of the assets that were cancelled, and to derive deleteSuccessCnt from the size of that list so that the log line and the choice of toast keep working from the same value. Reloading the whole list after a partial failure would also correct the grid, but it costs another fetch for something the loop already knows, and it would probably drop the checks on the failed items, which are useful for a retry.

Take selectedIndexes [7, 5, 2], where the request for position 5 fails. At present deleteSuccessCnt is 2 against 3, nothing is removed, and the partial-failure toast appears. With the new lines the block returns [7, 2], both positions are removed, the item at 5 stays (now at position 4), and the toast is the same. If all three succeed, the result is [7, 5, 2], with the same removals and success toast as today. If none succeed, the list is empty and the grid is untouched.

Order matters, because removing a low position first would shift the higher ones. Walking selectedAssets in sequence and picking the matching entry of selectedIndexes keeps whatever order the caller supplied; that it is descending, and that the two lists line up, is worth checking where they are filled. A test should pin the mixed case with a failure in the middle, asserting which assets remain and not only how many, plus the all-failed case.

@@ -272,28 +272,30 @@
             val allSelectedCnt = selectedAssets.size
             // A failed cancelShare is only left out of the count, and the loop keeps going through
             // the remaining assets.
-            val deleteSuccessCnt = withContext(Dispatchers.IO) {
-                var deleteSuccessCnt = 0
-                for (asset in selectedAssets) {
+            val cancelledIndexes = withContext(Dispatchers.IO) {
+                val succeeded = ArrayList<Int>()
+                for ((i, asset) in selectedAssets.withIndex()) {
                     val bSuccess = AssetRepository.cancelShare(asset.id, user.userId)
                     if (bSuccess)
-                        deleteSuccessCnt++
+                        succeeded.add(selectedIndexes[i])
                 }
 
-                deleteSuccessCnt
-            }
+                succeeded
+            }
+            val deleteSuccessCnt = cancelledIndexes.size
 
             setRefreshing(false)
             Timber.i("shareSpace>> deleteSuccessCnt = $deleteSuccessCnt, allSelectedCnt = $allSelectedCnt")
 
-            // Items are removed only when every request succeeded; with 3 selected and 2
-            // succeeding, the grid is left unchanged and the partial-failure toast is shown.
+            // Every cancelled item is removed, even when others failed; with 3 selected and 2
+            // succeeding, those 2 leave the grid and the partial-failure toast is shown. The
+            // order of selectedIndexes is kept, so higher positions are still removed first.
+            for (idx in cancelledIndexes)
+            {
+                rvAdapter.removeAssetAt(idx)
+            }
+
             if(deleteSuccessCnt == allSelectedCnt) {
-                for (idx in selectedIndexes)
-                {
-                    rvAdapter.removeAssetAt(idx)
-                }
-
                 showToast(R.string.Cancel_Share_success)
 
             } else {
